The notifications list loses the driver's place whenever the store changes. With nothing deleted, any update throws the list back to the top. After a delete at any row but the first, every later update slides the list to that old row, even if the driver has since moved elsewhere. Keep the list on the notification the driver was reading, scrolled by the same amount, when notifications arrive or are deleted. A driver at the very top should stay there and see new arrivals. The animated slide after a delete goes away. Sort order, empty state and deletion stay unchanged.

Each time the store changes, the observer builds a new NotificationAdapter, gives the list a brand new LinearLayoutManager and then sets the adapter. A fresh layout manager knows nothing about where the list was, so the list starts again at position 0. The only thing that works against this is recentScroll, and it covers just one event, the swipe delete. A driver halfway down the list who receives a notification is sent back to the top.

recentScroll has trouble of its own. It is written in the swipe callback and, in the lines I am replacing, nothing sets it back after the scroll has been done. It starts at 0, and 0 also means that nothing is restored. So a delete at row 0 records nothing useful, while a delete at row 5 is replayed on every later update for as long as the fragment object lives and the list is long enough.

Take nine notifications with times 900 down to 100, newest first, and a driver who has 600 at the top edge with 50 pixels of it scrolled out of sight. That is position 3. A notification with time 1000 arrives. Under the present lines recentScroll is 0, the scroll branch is skipped, and the driver is looking at 1000. What I want is 600 still at the top edge, still cut by 50 pixels, although it now sits at position 4.

The other case is a driver who deleted row 5 a while ago and has gone back to the top. An arrival brings the list to nine entries. Since 9 is greater than 5, smoothScrollToPosition(5) runs and the list slides away from the notification that has just come in. With the behaviour I want, a list resting at its top stays there and the arrival is the first row.

The smallest repair would be to reset recentScroll after use, with -1 as the idle value. That cures the replay but not the jump on arrivals. Saving the first visible position instead is better, yet a position is the wrong thing to keep in a newest-first list: each arrival pushes everything down by one, so position 3 would show 700 where the driver had 600. The anchor has to belong to the notification and not to its index.

The observer already sorts on getTime(), so the time is both available and meaningful for ordering. I therefore keep the time of the topmost visible notification, plus its pixel offset from the start of the list. After a rebuild I walk the sorted list to the first entry that is not newer than that time. In the first example the walk passes 1000, 900, 800 and 700, stops at 600 in position 4, and scrolls there with offset -50.

This lookup also handles the anchor row being deleted. If 600 is gone, the walk stops at 500, the next older notification, which is the natural one to take its place. If nothing as old as the anchor remains, the walk ends on the last row, so the position always lies inside the list. If the list becomes empty, the anchor is cleared, because a later first arrival should not be placed by a leftover time.

Turning a visible row into a time needs care. The adapter works on the very list the observer received, and the repository probably changes that same list before it announces the change. By then an index read from the screen could point at a different entry. So I keep a separate copy of what was last shown, used only for this lookup, and take an entry out of it when the swipe callback takes one out of the adapter. The adapter still gets the store's own list, as today, since the repository may count on that.

For the rows themselves I go through the layout manager's children and ask the list for each adapter position. A row that has just been removed reports NO_POSITION and is skipped, as is a row that ends above the visible edge. OrientationHelper gives row edges including margins and decorations, measured the way scrollToPositionWithOffset expects them, so a row with a margin does not creep by that margin on each rebuild.

Sometimes no row can be read at all, for instance when two changes arrive before the list has been laid out with the first new adapter. In that case the earlier anchor must survive and not be taken for a list at its top, which is why it lives in fields. For the same reason I record the anchor in the swipe callback before removing the row: the delete may lead to a rebuild before the next layout, and whether the rows can still be read then depends on how the adapter announces the removal, which I would still check.

The layout manager moves to view creation. Recreating it per change has no use once the position is carried over explicitly, and I need a reference to it in order to read the children. A layout manager may only serve one RecyclerView, so every created view gets its own, and the shown copy and the anchor start afresh with it. Setting a new adapter on the same manager still begins at the top when no anchor is set, which is exactly what a driver at the top should get.

The posted runnable and its size check go away. scrollToPositionWithOffset only records a target for the next layout pass, so it can be called straight after setAdapter. The visible difference is that the slide after a delete disappears: the list is simply laid out in the right place. That is calmer, and an animation from the top down to the old row only made sense because the position had been lost.

There are limits I accept. Notifications with equal times cannot be told apart by time, so the walk stops at the first of them and the view can be off by a row or so; sorting ascending and then reversing also reorders such ties. A null list still fails at the sort, as it does now, and I leave that as a separate matter. The class keeps its public surface, including startExploring, which the layout's binding class calls on this fragment, so nothing there has to follow.

A test should pin the outcomes and not the mechanics. With 600 at the top edge, cut by 50 pixels, adding 1000 leaves 600 there with the same cut. With the list at its top, adding 1000 shows 1000 first, also after an earlier delete at row 5. Deleting the anchored notification brings up the next older one, deleting everything and then adding one shows that one, and two changes before a layout still end on the original anchor.

@@ -1,11 +1,11 @@
 /*
  * Shows the driver's notifications in a list backed by the notification repository's live store.
  * After the view is created it requests inbox loading and observes the store. Each change rebuilds
- * the adapter from the list sorted newest first, toggles the empty-state layout, and scrolls back
- * near the last deleted row. Swiping a row reveals a delete button that removes the notification
- * from the adapter's list and asks the repository to delete it. A dropdown menu offers delete-all
- * behind a confirmation dialog. recentScroll is the state shared between the swipe callback and
- * the observer.
+ * the adapter from the list sorted newest first, toggles the empty-state layout, and returns to
+ * the notification the driver was reading. Swiping a row reveals a delete button that removes the
+ * notification from the adapter's list and asks the repository to delete it. A dropdown menu
+ * offers delete-all behind a confirmation dialog. anchorTime and anchorOffset carry the reading
+ * position from one rebuild to the next.
  */
 package com.syvitia.quickride.taxi.notification.ui;
 
@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvitia.quickride.domain.model.notification.UserNotification;
@@ -30,6 +31,7 @@
 import com.syvitia.quickride.taxi.onboaring.ui.QuickTaxiFragment;
 import com.syvitia.quickride.taxi.retrofitSetup.RetrofitResponseListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,13 +43,28 @@
     public static final String LOG_TAG = NotificationsFragment.class.getName();
 
     /**
-     * Position of the most recently swiped-away row; 0 means no scroll is restored on the next
-     * rebuild.
-     */
-    private int recentScroll = 0;
+     * Time of the notification at the top edge of the visible list; null means the list rests at
+     * its very top and stays there on the next rebuild. A time is kept instead of a position
+     * because new arrivals shift the positions of all older rows.
+     */
+    private Long anchorTime = null;
+
+    /**
+     * Distance in pixels from the start of the list to the start of the anchor row; negative when
+     * the row is partly scrolled out. Only meaningful while anchorTime is set.
+     */
+    private int anchorOffset = 0;
     private NotificationsFragmentBinding binding;
 
     private NotificationAdapter notificationAdapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Copy of the notifications in the order last shown. The store may change its own list before
+     * the observer runs, so rows on screen are looked up here.
+     */
+    private List<UserNotification> shownNotifications = new ArrayList<>();
 
 
     private void handleBackClick(View view) {
@@ -114,6 +131,13 @@
 
         binding.back.setOnClickListener(view -> handleBackClick(view));
 
+        // A layout manager can serve only one list view, so every created view gets its own and
+        // starts without the anchor of an earlier view.
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        binding.notificationsList.setLayoutManager(layoutManager);
+        shownNotifications = new ArrayList<>();
+        anchorTime = null;
+
         NotificationRepository.getInstance().initializeInboxMessages();
 
         // The observer is tied to the view lifecycle, so updates stop when the fragment's view is
@@ -121,6 +145,9 @@
         NotificationRepository.getInstance().getUserNotificationStore().observe(getViewLifecycleOwner(), new Observer<List<UserNotification>>() {
             @Override
             public void onChanged(List<UserNotification> userNotifications) {
+                // Must happen while the rows of the previous adapter are still in place.
+                rememberScrollPosition();
+
                 binding.dropdownMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -143,22 +170,9 @@
                 // A new adapter is made on every change. The swipe callback reads this field at
                 // click time, so it always removes from the current adapter.
                 notificationAdapter = new NotificationAdapter(userNotifications);
-                binding.notificationsList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                 binding.notificationsList.setAdapter(notificationAdapter);
-                if (recentScroll != 0) {
-                    // Posting defers the scroll until the list has taken the new adapter. The size
-                    // check skips it when the list has shrunk, e.g. recentScroll 5 with only 5
-                    // items left.
-                    binding.notificationsList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (userNotifications.size() > recentScroll) {
-                                binding.notificationsList.smoothScrollToPosition(recentScroll);
-                            }
-                        }
-                    });
-
-                }
+                shownNotifications = new ArrayList<>(userNotifications);
+                restoreScrollPosition();
             }
         });
 
@@ -175,13 +189,15 @@
                         new UnderlayButtonClickListener() {
                             @Override
                             public void onClick(int pos) {
-                                // Remembers the position so the next rebuild from the store
-                                // scrolls back to it.
-                                recentScroll = pos;
+                                // Remembers the reading position first, because the delete may
+                                // cause a rebuild before the list is laid out again.
+                                rememberScrollPosition();
                                 // Removes from the adapter's list, which is the same list the
                                 // observer received, before asking the repository to delete the
                                 // notification on the server side.
                                 UserNotification userNotification = NotificationsFragment.this.notificationAdapter.remove(pos);
+                                // Keeps the copy in step with the rows on screen.
+                                shownNotifications.remove(pos);
                                 NotificationRepository.getInstance().deleteSingleNotification(userNotification);
                             }
                         }
@@ -192,6 +208,61 @@
 
     }
 
+    /**
+     * Notes which notification is at the top edge of the visible list and how far it is scrolled.
+     * When no row can be read, e.g. because a new adapter has not been laid out yet, the earlier
+     * anchor is kept.
+     */
+    private void rememberScrollPosition() {
+        // The helper measures rows with their margins and decorations, which is also how
+        // scrollToPositionWithOffset places them.
+        OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        int listStart = orientationHelper.getStartAfterPadding();
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            int position = binding.notificationsList.getChildAdapterPosition(row);
+            // Skips rows that were just removed and rows that end above the visible edge.
+            if (position == RecyclerView.NO_POSITION
+                    || position >= shownNotifications.size()
+                    || orientationHelper.getDecoratedEnd(row) <= listStart) {
+                continue;
+            }
+
+            int offset = orientationHelper.getDecoratedStart(row) - listStart;
+            if (position == 0 && offset >= 0) {
+                // At the very top there is no anchor, so new arrivals come into view.
+                anchorTime = null;
+            } else {
+                anchorTime = shownNotifications.get(position).getTime().getTime();
+                anchorOffset = offset;
+            }
+            return;
+        }
+    }
+
+    /**
+     * Scrolls to the first notification that is not newer than the anchor, e.g. with anchor 600
+     * and times 800, 700, 500 to the one at 500. If all are newer, the last row is used.
+     */
+    private void restoreScrollPosition() {
+        if (shownNotifications.isEmpty()) {
+            // Whatever arrives after the list was emptied starts at the top.
+            anchorTime = null;
+        }
+        if (anchorTime == null) {
+            return;
+        }
+
+        int position = 0;
+        while (position < shownNotifications.size() - 1
+                && shownNotifications.get(position).getTime().getTime() > anchorTime) {
+            position++;
+        }
+        // Takes effect in the next layout pass, so it needs no posting after setAdapter.
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
     public void startExploring(View view) {
         navigate(R.id.action_global_driverHomeFragment, 0);
     }
